The field metadata parts and the entity attribute metadata parts are registered in two long, independent lists, and only comments record how the two relate. When someone registers one side of a property kind and forgets the other, nothing in the code shows whether the gap is deliberate, and the affected aggregate never sees the part. Rework the registration so that both sides of a kind are declared together and a one-sided kind is stated explicitly. The two contributed sets must keep exactly their present members and order, and the existing Dagger bindings must stay as they are.

The module contributes two sets today. fieldMetadataGenerators returns a setOf call with 25 entries, and entityAttributeMetadataGenerators returns another with 23. Most kinds appear in both, once as a field part and once as an attribute part, but the two calls know nothing of each other.

That independence is the weakness. The comment on the field provider says that Name, Index and LineNumber appear only there, and that a new part must be added to each list where it applies. The comment on the attribute provider says that Description appears only there, and warns that a part left out is never seen by the attribute aggregate. Both comments describe a rule that the code itself neither expresses nor checks.

A forgotten registration is therefore silent. If a maintainer adds a field part for a new kind and overlooks the attribute list, the file still compiles and Dagger still has a valid contribution for both set types. A reader who later compares the lists cannot tell an intended gap, such as the one for NameFieldMetadataGenerator, from an accident. The entry counts in the comments are also maintained by hand and go stale with the next addition.

What I want is one place where a kind is declared once, with both of its sides next to each other. Each provider then becomes a projection of that table: one takes the field side and the other takes the attribute side. A kind that has only one side has to be written differently from a kind that has both, so that the omission is a visible decision.

The simplest model would be a pair with two nullable members, but it does not fit one group of entries. The numbering parts stand in different orders in the two lists. The field list has Prefix, Postfix, Counter, while the attribute list has Counter, Prefix, Postfix. One row per numbering part would have to reorder one of the two sets.

I do not want to reorder anything. setOf keeps insertion order, so the order is part of what the providers return today. Whether the order still matters after Dagger merges the contributions, or inside the aggregate generators, would have to be checked separately. A restructuring of the registration should not depend on that answer.

So the row type, PropertyKindParts, holds a list for each side. Nearly every row has one element per side, and the numbering row has three elements per side, each side in its own order. Apart from numbering, the kinds that the two lists share come in the same relative order, so one table can reproduce both sequences exactly.

To keep the table readable I add three small private functions. paired takes a field part and an attribute part, fieldOnly takes just a field part, and attributeOnly takes just an attribute part. The parameter types differ, so swapping the two arguments of paired, or passing an attribute part to fieldOnly, normally fails to compile. Leaving out the second argument of paired fails too, and that is the moment when a maintainer has to decide whether the kind is really one-sided.

The compiler still cannot know that a fieldOnly row is wrong, or that a part was never registered at all. I could look for missing parts by reflection or by matching class names, but the names are not regular enough: DimensionFieldMetadataGenerator pairs with DimensionMetadataGenerator, while CodeFieldMetadataGenerator pairs with CodeEntityAttributeMetadataGenerator. An explicit table is clearer and adds no startup check that could reject a legitimate gap.

Take the numbering entries as an example. In the present field set, Prefix, Postfix and Counter are the 12th, 13th and 14th elements, and in the present attribute set those positions hold Counter, Prefix and Postfix. Under the new lines, the kinds before the numbering row contribute 11 elements to each side, because Name adds one only to the field side and Description adds one only to the attribute side. The numbering row then supplies positions 12 to 14 on each side, in the same orders as now.

The totals agree as well. The table has 19 paired rows, one numbering row with three parts per side, three fieldOnly rows and one attributeOnly row. The field side gives 19 + 3 + 3 = 25 elements and the attribute side gives 19 + 3 + 1 = 23. For Name, the field set contains NameFieldMetadataGenerator before and after, and the attribute set has no counterpart before or after; the difference is that its row now says so. flatMap followed by toSet preserves the table order in both results.

The Dagger surface stays as it is. Both set providers keep their names, their explicit return types and the ProcessScope, Provides and ElementsIntoSet annotations. The generated factories call fieldDataGenerator and entityAttributeMetadataGenerator on the companion, and those signatures are not touched. I keep the table, its row type and the helpers private at file level, outside the module class, so that Dagger has no additional module members to process.

One side effect is worth accepting knowingly. The table is a single top-level value, so the first call to either set provider initialises the part objects of both sides, whereas today each provider references only its own. The comment already describes the entries as Kotlin objects and shared singletons, so this only moves the moment of their initialisation. Both sets are probably needed in any process that uses this module. Building the table on every access would not separate the two sides either, so a plain value is the better choice.

A test should call both providers on the companion and compare the results, as lists, with the expected 25 field parts and 23 attribute parts. Comparing lists rather than sets pins down the order, including the differing numbering sequences. It should also assert that the field set contains Name, Index and LineNumber, and that the attribute set contains Description. The comments need to change with the code: the opening text, the class comment and both provider comments should point to the table, and the hand-kept counts and exception lists should go, because the rows now carry that information.

@@ -1,7 +1,8 @@
 /*
- * Registers the entity design-time metadata generators with Dagger under ProcessScope. Two
- * provider methods contribute fixed groups of generator parts into Dagger set multibindings, one
- * for field metadata and one for entity attribute metadata. Dagger merges each group with any
+ * Registers the entity design-time metadata generators with Dagger under ProcessScope. One table
+ * at the end of the file declares the field and attribute parts of each property kind together.
+ * Two provider methods contribute its two sides into Dagger set multibindings, one for field
+ * metadata and one for entity attribute metadata. Dagger merges each group with any
  * other contributions of the same set type. Two further providers take the merged sets and wrap
  * each in its matching aggregate generator. Dagger works out the order of calls from these
  * dependencies, so every set is complete before the aggregate that consumes it is constructed.
@@ -68,7 +69,7 @@
 
 /**
  * The class is abstract and declares no members of its own, so it is never instantiated. All of
- * its bindings come from the companion object.
+ * its bindings come from the companion object, whose set providers read propertyKindParts below.
  */
 @Module
 abstract class ProcessCoreEntityDesignTimeServices {
@@ -84,75 +85,25 @@
          * multibound Set of IFieldMetadataGeneratorPart. Dagger unions these elements with other
          * contributions of that type, and repeated entries collapse because the result is a set.
          * Each entry is a Kotlin object, so the set holds shared singletons rather than fresh
-         * instances. The 25 entries here do not mirror the attribute list below: Name, Index and
-         * LineNumber appear only here. A new part must therefore be added to each list where it
-         * applies.
+         * instances. The entries are the field side of propertyKindParts, in table order. A new
+         * part is registered in that table, not here.
          */
         @ProcessScope
         @Provides
         @ElementsIntoSet
-        fun fieldMetadataGenerators(): Set<IFieldMetadataGeneratorPart<*>> = setOf(
-            CodeFieldMetadataGenerator,
-            NumberFieldMetadataGenerator,
-            DimensionFieldMetadataGenerator,
-            OwnerFieldMetadataGenerator,
-            NameFieldMetadataGenerator,
-            FieldAliasPresentationFieldMetadataGenerator,
-            ReferenceFieldMetadataGenerator,
-            RegularFieldMetadataGenerator,
-            RegularContractFieldMetadataGenerator,
-            ResourceFieldMetadataGenerator,
-            VersionFieldMetadataGenerator,
-            PrefixAttributeFieldMetadataGenerator,
-            PostfixAttributeFieldMetadataGenerator,
-            CounterAttributeFieldMetadataGenerator,
-            KeyHashFieldMetadataGenerator,
-            ExpressionPresentationFieldMetadataGenerator,
-            PermissionComputeDataFieldMetadataGenerator,
-            EntityContractAdditionalPermissionsComputeAttrsFieldMetadataGenerator,
-            DeletionMarkFieldMetadataGenerator,
-            DeletionMarkInstantFieldMetadataGenerator,
-            ActiveFieldMetadataGenerator,
-            RecorderFieldMetadataGenerator,
-            IndexSystemFieldMetadataGenerator,
-            IndexFieldMetadataGenerator,
-            LineNumberFieldMetadataGenerator,
-        )
+        fun fieldMetadataGenerators(): Set<IFieldMetadataGeneratorPart<*>> =
+            propertyKindParts.flatMap { it.fieldParts }.toSet()
 
         /**
          * The same contribution mechanism feeds the Set of IEntityAttributeMetadataGeneratorPart,
-         * here with 23 entries. Description appears only in this list, while Name, Index and
-         * LineNumber have no attribute counterpart. Leaving a part out of this list means the
-         * attribute aggregate never sees it, even if its field counterpart is registered above.
+         * here with the attribute side of propertyKindParts, in table order. A kind declared
+         * there as fieldOnly contributes nothing, so the attribute aggregate never sees it.
          */
         @ProcessScope
         @Provides
         @ElementsIntoSet
-        fun entityAttributeMetadataGenerators(): Set<IEntityAttributeMetadataGeneratorPart<*>> = setOf(
-            CodeEntityAttributeMetadataGenerator,
-            DescriptionEntityAttributeMetadataGenerator,
-            NumberEntityAttributeMetadataGenerator,
-            DimensionMetadataGenerator,
-            OwnerEntityAttributeMetadataGenerator,
-            FieldAliasPresentationEntityAttributeMetadataGenerator,
-            ReferenceEntityAttributeMetadataGenerator,
-            RegularEntityAttributeMetadataGenerator,
-            RegularContractEntityAttributeMetadataGenerator,
-            ResourceMetadataGenerator,
-            VersionEntityAttributeMetadataGenerator,
-            CounterAttributeMetadataGenerator,
-            PrefixAttributeMetadataGenerator,
-            PostfixAttributeMetadataGenerator,
-            KeyHashAttributeMetadataGenerator,
-            ExpressionPresentationEntityAttributeMetadataGenerator,
-            PermissionComputeDataAttributeMetadataGenerator,
-            EntityContractAdditionalPermissionsComputeAttrsMetadataGenerator,
-            DeletionMarkAttributeMetadataGenerator,
-            DeletionMarkInstantAttributeMetadataGenerator,
-            ActiveAttributeMetadataGenerator,
-            RecorderAttributeMetadataGenerator,
-            IndexSystemAttributeMetadataGenerator,
-        )
+        fun entityAttributeMetadataGenerators(): Set<IEntityAttributeMetadataGeneratorPart<*>> =
+            propertyKindParts.flatMap { it.attributeParts }.toSet()
 
         /**
          * This provider receives the whole merged set, including the elements contributed above,
@@ -179,3 +130,68 @@
         ) = EntityAttributeMetadataGenerator(generators)
     }
 }
+
+/**
+ * The generator parts of one property kind. Each side keeps its own order.
+ */
+private class PropertyKindParts(
+    val fieldParts: List<IFieldMetadataGeneratorPart<*>>,
+    val attributeParts: List<IEntityAttributeMetadataGeneratorPart<*>>,
+)
+
+private fun paired(
+    field: IFieldMetadataGeneratorPart<*>,
+    attribute: IEntityAttributeMetadataGeneratorPart<*>,
+) = PropertyKindParts(listOf(field), listOf(attribute))
+
+private fun fieldOnly(field: IFieldMetadataGeneratorPart<*>) =
+    PropertyKindParts(listOf(field), emptyList())
+
+private fun attributeOnly(attribute: IEntityAttributeMetadataGeneratorPart<*>) =
+    PropertyKindParts(emptyList(), listOf(attribute))
+
+/**
+ * Every property kind with its field and attribute parts. A kind that deliberately lacks one side
+ * is declared with fieldOnly or attributeOnly. The row order is the order of both contributed sets.
+ */
+private val propertyKindParts: List<PropertyKindParts> = listOf(
+    paired(CodeFieldMetadataGenerator, CodeEntityAttributeMetadataGenerator),
+    attributeOnly(DescriptionEntityAttributeMetadataGenerator),
+    paired(NumberFieldMetadataGenerator, NumberEntityAttributeMetadataGenerator),
+    paired(DimensionFieldMetadataGenerator, DimensionMetadataGenerator),
+    paired(OwnerFieldMetadataGenerator, OwnerEntityAttributeMetadataGenerator),
+    fieldOnly(NameFieldMetadataGenerator),
+    paired(FieldAliasPresentationFieldMetadataGenerator, FieldAliasPresentationEntityAttributeMetadataGenerator),
+    paired(ReferenceFieldMetadataGenerator, ReferenceEntityAttributeMetadataGenerator),
+    paired(RegularFieldMetadataGenerator, RegularEntityAttributeMetadataGenerator),
+    paired(RegularContractFieldMetadataGenerator, RegularContractEntityAttributeMetadataGenerator),
+    paired(ResourceFieldMetadataGenerator, ResourceMetadataGenerator),
+    paired(VersionFieldMetadataGenerator, VersionEntityAttributeMetadataGenerator),
+    // The numbering parts share one row because the two sides list them in different orders.
+    PropertyKindParts(
+        fieldParts = listOf(
+            PrefixAttributeFieldMetadataGenerator,
+            PostfixAttributeFieldMetadataGenerator,
+            CounterAttributeFieldMetadataGenerator,
+        ),
+        attributeParts = listOf(
+            CounterAttributeMetadataGenerator,
+            PrefixAttributeMetadataGenerator,
+            PostfixAttributeMetadataGenerator,
+        ),
+    ),
+    paired(KeyHashFieldMetadataGenerator, KeyHashAttributeMetadataGenerator),
+    paired(ExpressionPresentationFieldMetadataGenerator, ExpressionPresentationEntityAttributeMetadataGenerator),
+    paired(PermissionComputeDataFieldMetadataGenerator, PermissionComputeDataAttributeMetadataGenerator),
+    paired(
+        EntityContractAdditionalPermissionsComputeAttrsFieldMetadataGenerator,
+        EntityContractAdditionalPermissionsComputeAttrsMetadataGenerator,
+    ),
+    paired(DeletionMarkFieldMetadataGenerator, DeletionMarkAttributeMetadataGenerator),
+    paired(DeletionMarkInstantFieldMetadataGenerator, DeletionMarkInstantAttributeMetadataGenerator),
+    paired(ActiveFieldMetadataGenerator, ActiveAttributeMetadataGenerator),
+    paired(RecorderFieldMetadataGenerator, RecorderAttributeMetadataGenerator),
+    paired(IndexSystemFieldMetadataGenerator, IndexSystemAttributeMetadataGenerator),
+    fieldOnly(IndexFieldMetadataGenerator),
+    fieldOnly(LineNumberFieldMetadataGenerator),
+)
